The ROM tests are tied to the bundled catalogue. There is no way to run them against another catalogue, for example a larger one or one with awkward names, without changing the code. A short or badly formed catalogue also gives poor failures. An empty one lets the list test pass without checking anything. A one-line catalogue makes the row-tap test die with a bare index error. A line with too few fields throws an array bounds exception. I want to be able to point the tests at another catalogue through the environment. The tests should then say plainly when that catalogue cannot support them.

Today CATALOGUE is fixed to new File("stubs/roms.txt"). Its path is what startServer hands to RomsServer. Both listShowsEachRomWithItsScreenshot and tappingARowOpensThatRom read it with Files.readAllLines and split each line on tabs. So the server and the assertions always agree on one file, and that file can only be changed by editing the test. SU_LOG already comes from the environment, so taking the catalogue path the same way fits how this class is set up.

I will read an environment variable, ROMS_CATALOGUE, with System.getenv().getOrDefault and fall back to "stubs/roms.txt". An unset variable then behaves exactly as today. Unlike SU_LOG, a missing value cannot reach new File(null). Because startServer already passes CATALOGUE.getPath() to the server, the server and the assertions keep reading the same file. I will extend the javadoc on CATALOGUE to say this, next to its note about field positions. The field is read by its tests and probably nowhere else, so its name and type stay as they are.

Once the catalogue can vary, its shape stops being a given. Today the list test asserts catalogue.size() against adapter.getCount() and loops over the lines. With an empty file both sides are 0 and the loop never runs, so the test passes without proving anything about rows or screenshots. The tap test comments that it needs two ROMs, but it just calls get(1). With one line it fails with an IndexOutOfBoundsException only after the server has started and the list has loaded. A line with fewer than five fields fails as an ArrayIndexOutOfBoundsException on rom[2], rom[3] or rom[4], depending on which is short, and a second line with fewer than seven fails on rom[6] in the tap test.

I will put the reading in one helper, catalogue(int min). It splits every line on tabs and asserts each has more than six fields, naming the file and the line. It also asserts there are at least min ROMs, and it returns the split arrays. The list test asks for at least 1 ROM and the tap test for 2. I prefer a helper over repeating the checks inline: both tests parse the catalogue the same way, and the minimum is the only thing that differs. The messages are in Spanish, like "tiempo agotado". ArrayList needs an import. Files stays imported because readLog still uses it.

One subtlety is that String.split drops trailing empty strings. A line whose last field, file, is empty therefore comes back with six elements and is reported as missing fields. That is right, because the tap test compares rom[6] with the file extra and flashing depends on it. An empty field in the middle, such as descripcion, keeps its position and passes the check, which matches how rom[4] is used today. A trailing newline at the end of the file adds no empty line under readAllLines, so valid catalogues are not rejected for that.

Take some examples. A catalogue with one well-formed line today passes the list test and fails the tap test with an index error from get(1). Under the new lines the list test still passes. The tap test fails with "stubs/roms.txt necesita al menos 2 roms", or whatever path ROMS_CATALOGUE gave. An empty catalogue passes the list test today and fails it now with the "al menos 1" message. A line like "3\tx\tROM" today throws on rom[3] inside the list loop. Now the helper rejects it with "faltan campos en" followed by the file and that line.

No check gets looser. The list test still compares the count with the adapter and every row's rom, autor and descripcion against fields 2 to 4. It still waits for each screenshot. The tap test still compares the intent's idrom, rom, file and link with fields 0, 2, 6 and 5, and still checks the title and both WebView URLs. The tests that use hand-made extras or no server never touch the catalogue, so they stay the same.

To exercise the new option, I can run the suite once normally. Then I run it again with ROMS_CATALOGUE pointing at a copy of the bundled file, which should pass the same way. A one-line copy should make only the tap test fail, with the clear message.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,9 +45,10 @@
 
 	/**
 	 * The tests read catalogue fields by position: 0 idrom, 2 rom, 3 autor, 4 descripcion, 5 link,
-	 * 6 file.
-	 */
-	static final File CATALOGUE = new File("stubs/roms.txt");
+	 * 6 file. ROMS_CATALOGUE may name another catalogue, which RomsServer then serves as well;
+	 * without it the tests use stubs/roms.txt.
+	 */
+	static final File CATALOGUE = new File(System.getenv().getOrDefault("ROMS_CATALOGUE", "stubs/roms.txt"));
 	/**
 	 * SU_LOG must be set, because new File(null) throws NullPointerException and the class would
 	 * then fail to load.
@@ -112,6 +114,22 @@
 		return roms;
 	}
 
+	/**
+	 * Reads the catalogue as tab-separated fields, one array per ROM. Fails with a clear message
+	 * when it has fewer than min ROMs or a line lacks any field up to 6 file, instead of passing on
+	 * an empty list or throwing an index exception later.
+	 */
+	static List<String[]> catalogue(int min) throws IOException {
+		List<String[]> roms = new ArrayList<>();
+		for (String line : Files.readAllLines(CATALOGUE.toPath())) {
+			String[] rom = line.split("\t");
+			assertTrue("faltan campos en " + CATALOGUE + ": " + line, rom.length > 6);
+			roms.add(rom);
+		}
+		assertTrue(CATALOGUE + " necesita al menos " + min + " roms", roms.size() >= min);
+		return roms;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -130,11 +148,11 @@
 	public void listShowsEachRomWithItsScreenshot() throws Exception {
 		startServer();
 		ListActivity roms = loadRoms();
-		List<String> catalogue = Files.readAllLines(CATALOGUE.toPath());
+		List<String[]> catalogue = catalogue(1);
 		ListAdapter adapter = roms.getListAdapter();
 		assertEquals(catalogue.size(), adapter.getCount());
 		for (int i = 0; i < catalogue.size(); i++) {
-			String[] rom = catalogue.get(i).split("\t");
+			String[] rom = catalogue.get(i);
 			View row = adapter.getView(i, null, roms.getListView());
 			assertEquals(Arrays.asList(rom[2], rom[3], rom[4]),
 					Arrays.asList(text(row, R.id.rom), text(row, R.id.autor), text(row, R.id.descripcion)));
@@ -153,8 +171,9 @@
 	public void tappingARowOpensThatRom() throws Exception {
 		startServer();
 		ListActivity roms = loadRoms();
-		// Uses the second catalogue line, so the catalogue needs at least two ROMs.
-		String[] rom = Files.readAllLines(CATALOGUE.toPath()).get(1).split("\t");
+		// Uses the second catalogue line, so the catalogue needs at least two ROMs; catalogue(2)
+		// says so plainly when it has fewer.
+		String[] rom = catalogue(2).get(1);
 		roms.getListView().performItemClick(roms.getListAdapter().getView(1, null, roms.getListView()), 1, 1);
 		Intent intent = shadowOf(roms).getNextStartedActivity();
 		assertEquals(ActivityRom.class.getName(), intent.getComponent().getClassName());
